Paginated queries defined in the XML can group their results, but there is no way to filter those groups. A definition that needs a condition on an aggregate, such as only departments whose total exceeds a value the user enters, has nowhere to put it. WHERE fragments cannot hold aggregates, and a fixed having clause written into GROUP_BY cannot be switched on or off by request values. A HAVING section is wanted. Its fragments should be picked by the same rules as WHERE fragments, and their parameters should line up with the placeholders. Definitions without it must produce exactly the SQL they produce today.

Today `init` builds the statement in a fixed order. It takes the SELECT text, then the PARAMETERS keys, then the WHERE fragments picked by request values, then the user's filter rows with `?` placeholders, and then `appendGroupBy`. The only grouping support is the plain text of GROUP_BY. Nothing can come after it, so a condition on an aggregate has no home. Putting `sum(x) > ?` into a WHERE fragment gives invalid SQL. Writing `t.dept having sum(x) > ?` into GROUP_BY makes the condition fixed and its parameter unregistered, because nothing adds a key for it.

The WHERE section already has exactly the selection rules a having clause needs. A fragment with an EQUALS attribute is included when the same-named request value equals it, and no key is registered for it. REQUISITE="true" always includes the fragment and registers its key. Any other fragment is included, with its key, only when the request value has text. Users of these XML files already know these rules. So a HAVING element whose children follow the same rules is the natural shape, rather than a new vocabulary such as a single text element with a flag.

To avoid writing those rules twice, I move the loop into a private helper, `buildConditions`. It takes the container element and the Pagination and returns the concatenated fragments, registering keys as it goes. WHERE and HAVING both call it. The old code fetched the WHERE children inside a try/catch that swallowed the NullPointerException from a missing element. The helper instead returns an empty string when the container is null, which gives the same result for WHERE and works for a definition without HAVING. The loop body moves across unchanged, with `where` renamed to `conditions`, so the EQUALS, REQUISITE and optional branches keep their exact behaviour and their key order. Once the local `Vector` is gone, its import is no longer needed and goes too.

Stripping the leading connector is the other piece to share. Inside the `hasWhereClause` branch, the current code trims the text, finds the first space from index 1, and takes the substring from there. A leading "and" or "or" is dropped and the leading space is kept. I move that into `stripLeadingConnector` and call it from the WHERE branch, so the WHERE result is identical character for character. For " and x = ?" it still yields " x = ?", and the select still gets " where  x = ?" with the double space, as the comment above that branch describes. Edge behaviour also stays the same. A bare "and" with no following space still makes `indexOf` return -1 and still fails in `substring`, as it does now.

The HAVING clause goes in after `appendGroupBy`. This is where the SQL grammar puts it, and ORDER_BY is kept apart and set on the Pagination separately, so it cannot end up in front of having. A new `appendHaving` builds the fragments with the helper. If the result has no text, the SQL is returned untouched. If it starts with and or or, the connector is stripped as for WHERE. The rest is appended after " having ".

Here I choose not to copy one quirk of the WHERE branch. There, text that does not start with and or or is not appended at all, yet its keys have already been registered. For HAVING I append such text trimmed instead. A definition whose only having fragment is written as `sum(t.amount) > ?` then works, and the registered key always has its placeholder. Fragments that do begin with a connector behave just as in WHERE.

HAVING is also appended when there is no GROUP_BY. Databases accept a having clause over the whole result as one group, and refusing it would only hide a definition mistake in a different way. I do not check whether the select already contains "having". The clause is appended after the outer group by, and the "as " heuristic used for WHERE exists only because a SELECT may already contain its own where. A SELECT with a complete having of its own and a HAVING section as well is a broken definition in either case.

Parameter order is the part that has to be right. Keys are bound positionally against the `?` marks, probably in the DAO that reads `getParameterKeys` along with the SQL. The placeholders come in this order: the SELECT's own, then the WHERE fragments, then the filter rows inside the parenthesised "and ( … )", and then the having fragments at the end. The keys follow the same order. PARAMETERS keys are added first, WHERE keys by `buildConditions` at the old loop's position before the filter loop, filter keys in that loop, and HAVING keys only when `appendHaving` runs after group by. So the having keys land last, matching the text. Calling the helper for HAVING any earlier, for example next to the WHERE call, would be wrong: the keys would end up in front of the filter keys while the placeholders sit behind them.

Take a definition with SELECT "select t.dept, sum(t.amount) from t", GROUP_BY "t.dept", and a HAVING element with a child `minTotal` holding "and sum(t.amount) >= ?". Assume no WHERE, no filter rows, and a request with minTotal = "100". Under the present lines the HAVING element is ignored. The SQL is "select t.dept, sum(t.amount) from t group by t.dept" and no key is registered. Under the new lines it is "select t.dept, sum(t.amount) from t group by t.dept having  sum(t.amount) >= ?" and the key list is "minTotal". If the request leaves minTotal empty, the optional fragment is skipped and the SQL is exactly the present one.

A second example mixes everything. The WHERE fragment `status` is REQUISITE "and t.status = ?". One filter row is t.name like "a%", and the HAVING fragment is as above with a value. Today this gives "select … from t where  t.status = ? and ( t.name like ? ) group by t.dept", with keys status and 0_t.name. After the change the same text is followed by " having  sum(t.amount) >= ?", and the keys are status, 0_t.name, minTotal. The placeholders and keys line up one to one.

Definitions without a HAVING element see no difference. `getChild("HAVING")` returns null, the helper returns an empty string, `appendHaving` returns the SQL unchanged, and no key is added. The `parse` signature and its error wrapping stay as they are, so the DAO call that passes `serviceClazz`, `method` and `pag` behaves as before. An EQUALS fragment inside HAVING keeps its WHERE meaning and adds text without a key, so it should carry its value literally.

The file's header comment lists the build steps in order. It has to mention the having step after GROUP BY, and it will. The comment on the connector-cutting branch still holds, because the helper does the same cut. I put a short comment on `appendHaving` explaining why its keys come last, because that ordering is what a later reader could break.

Tests should pin down four things. First, a definition without HAVING yields byte-identical SQL and keys, both with and without WHERE fragments and filter rows. Second, optional, REQUISITE and EQUALS fragments under HAVING are picked exactly as under WHERE. Third, the having keys come after the filter keys when both are present. Fourth, a having fragment written without a leading connector is still appended, and one with "or" has that connector stripped.

@@ -2,8 +2,9 @@
  * Builds the SQL for a paginated query from an XML definition and the values held in a Pagination.
  * parse picks the QUERY_STRING element for the given method from the loaded XML roots. init then
  * appends WHERE fragments chosen by the request values, followed by the user's filter conditions
- * with ? placeholders, and then GROUP BY. Finally it writes the SQL, the parameter keys and the
- * ORDER_BY text back into the Pagination.
+ * with ? placeholders, then GROUP BY, and then HAVING fragments chosen by the same rules as the
+ * WHERE fragments. Finally it writes the SQL, the parameter keys and the ORDER_BY text back into
+ * the Pagination.
  */
 package com.landania.edw.dao.xquery;
 
@@ -13,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -78,38 +78,8 @@
 		}catch(Exception e){
 			//无参数
 		}
-		String where = "";
-		List list = new Vector();
-		try{
-			list = elQueryString.getChild("WHERE").getChildren();
-		}catch(Exception e){
-			//无条件
-		}
-		for(int i=0;i<list.size();i++){
-			Element el = (Element)list.get(i);
-			// A fragment with EQUALS is added when the request value of the same name equals that
-			// attribute, and no key is added for it. With REQUISITE true, the fragment is always
-			// added with its key. Otherwise it is added with its key only when the request value
-			// has text.
-			if((el.getAttribute("EQUALS")!=null)){//选择型
-				String xmlValue = el.getAttributeValue("EQUALS");
-				String pagValue = (String)pag.getQueryParameter(el.getName());
-				if(xmlValue.equals(pagValue)){
-					where = where + " "+el.getText();
-				}					
-			}else{
-				if(new Boolean(el.getAttributeValue("REQUISITE"))){//必须的
-					where = where + " "+el.getText();
-					pag.addParameterKey(el.getName());
-				}else{//可选的
-					Object value = pag.getQueryParameter(el.getName());
-					if(StringUtils.hasText(value)){
-						where = where + " "+el.getText();
-						pag.addParameterKey(el.getName());
-					}
-				}
-			}
-		}
+		//按请求参数选出WHERE片段
+		String where = buildConditions(elQueryString.getChild("WHERE"), pag);
 		QueryFliter fliter = pag.getQueryfliter();
 		String fliterCaluse = "";
 		boolean hasFliter = false;
@@ -150,16 +120,15 @@
 			// none. For "select a from t" with the where text " and x = ?", the text is cut at its
 			// first space after the leading and, giving "select a from t where  x = ?".
 			if(select.toLowerCase().indexOf("where", select.toLowerCase().lastIndexOf("as "))==-1){
-				where = where.trim();
-				int idx = where.indexOf(" ",1);
-				where = where.substring(idx,where.length());
-				where = " where " + where;
+				where = " where " + stripLeadingConnector(where);
 			}
 			select =  select + where;
 		}
 		
 		//拼接group by
 		select = appendGroupBy(elQueryString, select);
+		//拼接having
+		select = appendHaving(elQueryString, select, pag);
 		log.debug("querySql="+select);
 		pag.setQuerySql(select);
 		pag.setOrderBy(elQueryString.getChildText("ORDER_BY"));//排序字段没有的话返回null
@@ -182,6 +151,57 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 去掉开头的and或or，保留其后的前导空格
+	 * @param conditions 以and或or开头的条件
+	 * @return
+	 */
+	private static String stripLeadingConnector(String conditions){
+		String tmp = conditions.trim();
+		int idx = tmp.indexOf(" ",1);
+		return tmp.substring(idx,tmp.length());
+	}
+	
+	/**
+	 * 按请求参数从条件节点中选出SQL片段，并登记所需参数
+	 * @param container WHERE或HAVING节点，为null时无条件
+	 * @param pag 查询参数
+	 * @return 拼接后的条件片段
+	 */
+	private static String buildConditions(Element container, Pagination pag){
+		String conditions = "";
+		if(container == null){
+			return conditions;//无条件
+		}
+		List list = container.getChildren();
+		for(int i=0;i<list.size();i++){
+			Element el = (Element)list.get(i);
+			// A fragment with EQUALS is added when the request value of the same name equals that
+			// attribute, and no key is added for it. With REQUISITE true, the fragment is always
+			// added with its key. Otherwise it is added with its key only when the request value
+			// has text.
+			if((el.getAttribute("EQUALS")!=null)){//选择型
+				String xmlValue = el.getAttributeValue("EQUALS");
+				String pagValue = (String)pag.getQueryParameter(el.getName());
+				if(xmlValue.equals(pagValue)){
+					conditions = conditions + " "+el.getText();
+				}					
+			}else{
+				if(new Boolean(el.getAttributeValue("REQUISITE"))){//必须的
+					conditions = conditions + " "+el.getText();
+					pag.addParameterKey(el.getName());
+				}else{//可选的
+					Object value = pag.getQueryParameter(el.getName());
+					if(StringUtils.hasText(value)){
+						conditions = conditions + " "+el.getText();
+						pag.addParameterKey(el.getName());
+					}
+				}
+			}
+		}
+		return conditions;
 	}
 	
 	/*
@@ -201,4 +221,24 @@
 			return sql;
 		}
 	}
+	
+	/*
+	 * 拼接having
+	 */
+	private static String appendHaving(Element el, String sql, Pagination pag){
+		// HAVING fragments are chosen by the same rules as WHERE fragments. This runs after the
+		// filter, so their keys follow the filter keys, as their placeholders follow group by.
+		String having = buildConditions(el.getChild("HAVING"), pag);
+		if(!StringUtils.hasText(having)){
+			return sql;
+		}
+		// A leading and/or is cut as for WHERE; text without one is kept so that its
+		// registered keys still have their placeholders.
+		if(hasWhereClause(having)){
+			having = stripLeadingConnector(having);
+		}else{
+			having = having.trim();
+		}
+		return sql + " having " + having;
+	}
 }
